When a baseline is created with pending file system changes, the check-in operation receives the caller's list exactly as passed. A change listed twice is submitted twice, and the operation shares the array with the caller, so a later modification can alter what gets checked in. Each change should be submitted once, in its original order, and later modifications to the caller's array should have no effect.

getCheckInOperation builds a NewCheckInOperation and passes the changes array straight into its constructor. Two things follow. Any repetition in the array goes through untouched, so the operation is asked to check in the same change more than once. The operation also receives the caller's own array object. The method only returns an operation and does not run it, so there is a gap between choosing the changes and using them. Whether NewCheckInOperation protects itself on either point still has to be checked, but nothing at this call does.

Two inputs show the effect. With changes a, b, a, the constructor is given three entries today, with a at both ends; I want it to be given a, b. With changes a, b, suppose the caller overwrites the first slot with c after getting the operation back. Today the array that was handed over now reads c, b, so a can silently drop out of the check-in unless the constructor took a copy. Afterwards the array that was handed over still reads a, b, because the caller has no reference to it.

I solve both with one step: collect the entries into a LinkedHashSet and pass on a fresh array made from it. The set has to keep insertion order, because a plain HashSet could reorder the changes, and I have no reason to believe order is irrelevant to a check-in. Cloning the array would cut the sharing but leave the repeats. The step belongs in this method because it is where the list for the baseline's check-in is handed over. NewCheckInOperation is also used by configuration updates, according to the comment here, and changing it would reach further than this problem requires.

Sameness is decided by the change objects' own equals and hashCode. If the implementations do not override them, only the very same object listed twice is collapsed, which is still correct. If they do, equal entries collapse to the first one. I should check that equality there probably means the same pending change on the same item, since a looser definition would drop real work. An empty array gives an empty array. A null array is still passed on as null, so that case reaches the constructor just as it does now. The workspace connection, component handle, comment and handler are passed unchanged, and the method signature stays the same. EclipseFileSystemManager creates this class with just the dilemma handler, so it needs no adjustment.

The return description in the Javadoc should state both guarantees, since a caller can now rely on them. A test should pin down that a, b, a arrives as a, b in that order, that a list without repeats arrives with the same entries in the same order, and that overwriting a slot in the caller's array after the call leaves the operation's changes alone. Observing this probably needs a way to inspect the changes held by the operation, or a check-in run against a test workspace.

@@ -1,4 +1,8 @@
 package com.ibm.team.filesystem.rcp.core.internal.operations;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.filesystem.client.ILocalChange;
 import com.ibm.team.filesystem.client.internal.operations.CreateBaselineOperation;
@@ -31,13 +35,30 @@
 	 * @param changes The changes to be used
 	 * @param comment The comment to use to describe the create baseline
 	 * @param commitDilemmaHandler The handler to use if any parts change
-	 * @return The operation to check in the changes
+	 * @return The operation to check in the changes. Each change is checked in once, and
+	 *         modifying the passed array afterwards does not affect the operation
 	 */
 	public IFileSystemOperation getCheckInOperation(IWorkspaceConnection connection, IComponentHandle componentHandle, ILocalChange[] changes, String comment, CommitDilemmaHandler commitDilemmaHandler) {
+		// The operation runs after this method returns, so it gets its own array of changes
+		// rather than the one the caller holds.
+		ILocalChange[] changesToCheckIn = getDistinctChanges(changes);
 		// Every call builds a new NewCheckInOperation. This is the same check-in class the
 		// configuration update operation uses, so check-ins made for a baseline behave the same as
 		// check-ins made during an update.
-		return new NewCheckInOperation(connection, componentHandle, changes, comment, commitDilemmaHandler);
+		return new NewCheckInOperation(connection, componentHandle, changesToCheckIn, comment, commitDilemmaHandler);
+	}
+	/**
+	 * Copy the changes to a new array, leaving out repeated ones
+	 * @param changes The changes as passed by the caller
+	 * @return A new array with each change once, in the order of first appearance,
+	 *         or <code>null</code> if no array was passed
+	 */
+	private static ILocalChange[] getDistinctChanges(ILocalChange[] changes) {
+		if (changes == null) {
+			return null;
+		}
+		Set<ILocalChange> distinctChanges = new LinkedHashSet<ILocalChange>(Arrays.asList(changes));
+		return distinctChanges.toArray(new ILocalChange[distinctChanges.size()]);
 	}
 	/**
 	 * Get an operation to verify that an update will not over write any pending changes
